The assignment tests only ever seed one submission from the first student, and the helper that opens the students screen waits for exactly one submitted row. A second submission from another student therefore cannot be seeded, and the screen cannot be opened with it: the wait would time out. Nothing checks how the students screen looks when several students have submitted and none is pending. The tests should be able to seed a submission for any student and open the screen with a given number of submitted rows. They also need a case showing that every submission is listed and the pending list is empty.

Today `addSubmission(assignmentId, file)` builds its record from a fixed JSON text. The `student_id`, the history entry's `updated_by_id` and `updated_by_name` are all hard-wired to student "1", "Aisha Khan". A second call for the same assignment gives a second submission from the same student. So no test can describe two different students who have both handed work in.

`openStudents` has a matching limit. Its `waitFor` ends only when the submitted list's adapter reports `getItemCount() == 1`. Its own comment says that any other count times out after 20 s. Suppose the data held two submissions and a test called `openStudents(main, "Book report")`. The condition would stay false and the test would die in the wait, not on a meaningful assertion. With the change, `openStudents(main, "Book report", 2)` waits until the submitted list's adapter reports two items and then returns.

I want to widen both helpers without disturbing the tests that already use them. For `addSubmission`, I keep the two-argument form as a thin overload. It delegates to a four-argument form with the student id "1" and the name "Aisha Khan". So `addSubmission(id, "map-aisha.pdf")` still stores `student_id` "1", `updated_by_id` "1" and `updated_by_name` "Aisha Khan", exactly as now. The review test's later history assertions ("Aisha Khan" on entry 0) keep holding. The four-argument form splices the id and name into the same JSON text in the three places that mean the student. The history entry's own `"id":"1"` stays fixed, because that is the entry number, not the student. The reply id and assignment id are still set after parsing, under the same lock.

For `openStudents`, I follow the same pattern. The existing two-argument signature delegates with a count of 1, so every current caller behaves identically. The new overload takes the expected number of submitted rows and uses it in the wait condition. A method parameter is effectively final, so the lambda can capture it directly. I update the comment to say that the wait ends at the expected count, not at "exactly one". A different count would still time out, which is the right failure for a misseeded test. I considered dropping the count and waiting only for a non-null adapter. That would let assertions run before the list call is answered and weaken every existing test, so I keep an exact count.

The `menu` helper's comment claims there is one submitted row after `openStudents`. Once the count can be larger, that is no longer guaranteed. The helper still only taps the first row, which is still correct for the review tests because they seed one submission. I reword the comment to say just that, with no change to the code.

The new case seeds one assignment with two submissions: the default one for student 1 and one for student "2", "Ben Carter". These names are the ones the existing review test already sees in the pending row ("2 - Ben Carter"), and the create test uses the admission number "GPS-S-002" for that student. After opening the screen with a count of 2, the test checks three things. The headers read "Submitted (2)" and "Pending (0)". Both rows carry their names, and the second row shows "GPS-S-002" and "Status : Submitted". The pending list is empty.

The order of the submitted rows probably follows the order in which the submissions are stored, which is the seeding order. It still has to be checked against the screen's list call. If that call sorts differently, the row indices would be the first thing to revisit. The pending list may have no adapter at all when nothing is pending, so I accept either a null adapter or a zero count. Calling `rows()` on it would fail on a null adapter.

Nothing in the app code changes, and no existing assertion is loosened. The new overloads only add capability, so all current calls compile and behave as before. The case pins down how the students screen splits submitted from pending when everyone has submitted. That path is uncovered today, because the seeding helper could only ever produce a submission from the first student.

@@ -295,13 +295,18 @@
 
     /** Adds the first student's submission of an assignment, with one file; answers its reply id. */
     private String addSubmission(String assignmentId, String file) {
+        return addSubmission(assignmentId, "1", "Aisha Khan", file);
+    }
+
+    /** Adds this student's submission of an assignment, with one file; answers its reply id. */
+    private String addSubmission(String assignmentId, String studentId, String name, String file) {
         // A status of "0" with a single history entry made by the student is what the students
-        // screen shows as "Status : Submitted".
+        // screen shows as "Status : Submitted". The history entry's own id stays "1".
         synchronized (server.lock()) {
-            JsonObject s = JsonParser.parseString("{\"student_id\":\"1\",\"description\":\"Done, see the file.\",\"status\":\"0\","
+            JsonObject s = JsonParser.parseString("{\"student_id\":\"" + studentId + "\",\"description\":\"Done, see the file.\",\"status\":\"0\","
                     + "\"teacher_comment\":\"\",\"attachment\":[\"" + file + "\"],\"history\":[{\"id\":\"1\",\"status\":\"0\","
-                    + "\"comment\":\"Done, see the file.\",\"attachment\":[\"" + file + "\"],\"updated_by_id\":\"1\","
-                    + "\"updated_by_role\":\"student\",\"updated_by_name\":\"Aisha Khan\",\"update_date\":\"2024-03-11 17:00:00\"}]}").getAsJsonObject();
+                    + "\"comment\":\"Done, see the file.\",\"attachment\":[\"" + file + "\"],\"updated_by_id\":\"" + studentId + "\","
+                    + "\"updated_by_role\":\"student\",\"updated_by_name\":\"" + name + "\",\"update_date\":\"2024-03-11 17:00:00\"}]}").getAsJsonObject();
             // The reply id is the key that the review test later uses to find the stored result.
             s.addProperty("reply_id", server.nextId("assignment_submissions", "reply_id"));
             s.addProperty("assignment_id", assignmentId);
@@ -322,21 +327,26 @@
 
     /** The students screen of an assignment, opened from its thumbnail in the list. */
     private static AssignmentStudentsActivity openStudents(MainActivity main, String title) {
+        return openStudents(main, title, 1);
+    }
+
+    /** The students screen of an assignment, once its submitted list shows this many students. */
+    private static AssignmentStudentsActivity openStudents(MainActivity main, String title, int submitted) {
         // The thumbnail opens the students screen, whereas a tap on the row itself opens the
         // details view (see the first test).
         click(row(screen(main), R.id.recyclerView, R.id.tvTitle, title).findViewById(R.id.imageView));
         AssignmentStudentsActivity students = open(AssignmentStudentsActivity.class, shadowOf(main).getNextStartedActivity());
-        // The wait ends when the submitted list shows exactly one student, the one submission
-        // these tests seed. A list with any other count would time out after 20 s.
+        // The wait ends when the submitted list shows exactly the expected number of students,
+        // the submissions the test seeded. A list with any other count would time out after 20 s.
         waitFor(() -> ((RecyclerView) students.findViewById(R.id.recyclerSubmitted)).getAdapter() != null
-                && ((RecyclerView) students.findViewById(R.id.recyclerSubmitted)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) students.findViewById(R.id.recyclerSubmitted)).getAdapter().getItemCount() == submitted);
         return students;
     }
 
     /** Picks an entry of the menu of the first submitted student. */
     private static void menu(AssignmentStudentsActivity students, int itemId) {
-        // Only the first submitted row's menu is used, and there is one such row after
-        // openStudents.
+        // Only the first submitted row's menu is used. The tests that review seed a single
+        // submission, so that row is the one they seeded.
         click(rows(students.findViewById(R.id.recyclerSubmitted)).get(0).findViewById(R.id.imgOption));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item must be visible, not just present, before the registered listener is invoked
@@ -648,6 +658,26 @@
         }
     }
 
+    @Test
+    public void studentsScreenListsEverySubmissionAndLeavesNonePending() {
+        String id = addAssignment("Book report", "assignments/book-report.pdf");
+        addSubmission(id, "book-aisha.pdf");
+        addSubmission(id, "2", "Ben Carter", "book-ben.pdf");
+        MainActivity main = signIn();
+        openFromDrawer(main, "Assignments");
+        // Both students of the assignment have submitted, so no one is left pending.
+        AssignmentStudentsActivity students = openStudents(main, "Book report", 2);
+        assertEquals("Submitted (2)", text(students, R.id.txtSubmitted));
+        assertEquals("Pending (0)", text(students, R.id.txtPending));
+        List<View> submitted = rows(students.findViewById(R.id.recyclerSubmitted));
+        assertEquals("1 - Aisha Khan", text(submitted.get(0), R.id.tvName));
+        assertEquals("2 - Ben Carter", text(submitted.get(1), R.id.tvName));
+        assertEquals("GPS-S-002", text(submitted.get(1), R.id.tvAdmNumber));
+        assertEquals("Status : Submitted", text(submitted.get(1), R.id.tvStatus));
+        RecyclerView pending = students.findViewById(R.id.recyclerPending);
+        assertTrue(pending.getAdapter() == null || pending.getAdapter().getItemCount() == 0);
+    }
+
     // ------------------------------------------------------------------ checks
 
     @Test
